The RG and CPF fields of a visitor row each carry their own copy of the code that trims an edit and stores it in the row's view model, so a change to one can easily miss the other. Keep that rule in one place, with stored values unchanged.

The listeners on rgEditText and cpfEditText do the same work. Each one overrides afterTextChanged, looks up the visitor at adapterPosition in visitorsViewModels, trims the text and stores it. The only real difference is the target, visitorRG or visitorCPF. Both also declare a local viewModel that shadows the adapter's own viewModel, so the lookup line reads as if it refers to itself. If the lookup or the trimming ever has to change, it must change identically in both listeners, and nothing enforces that.

I want one private function in the view holder that takes the EditText and a lambda that stores the value. The function owns the watcher, the lookup and the trim, while each call names only its field and its target property. I prefer a lambda over passing the property itself, because the property belongs to a visitor that is known only when the edit happens. Resolving it during init would tie the watcher to one visitor, whereas a holder can be recycled for another row. The plateEditText listener stays separate: it is attached through a safe call, and its body probably does more than trim and store.

The timing of the lookup must not move. adapterPosition still has to be read inside afterTextChanged, before the text is trimmed, so an invalid position fails at the same point as today. The conversion also stays editable.toString().trim(), which keeps the handling of a null Editable as it is. No new import should be needed, since the function uses only types that this code already works with.

For example, typing " 12345 " into the RG field of the row at position 1 sets visitorRG of the visitor at index 1 to "12345", both under the present lines and under the new ones. Clearing the CPF field sets visitorCPF to an empty string in both cases. A test should pin down those two results, check that an RG edit leaves visitorCPF alone, and check that a holder rebound to another position writes to the visitor at the new position.

@@ -248,21 +248,9 @@
                 }
             })
 
-            rgEditText.addTextChangedListener(object : TextWatcherImpl() {
-                override fun afterTextChanged(editable: Editable?) {
-                    val viewModel = viewModel.visitorsViewModels[adapterPosition]
-
-                    viewModel.visitorRG.set(editable.toString().trim())
-                }
-            })
-
-            cpfEditText.addTextChangedListener(object : TextWatcherImpl() {
-                override fun afterTextChanged(editable: Editable?) {
-                    val viewModel = viewModel.visitorsViewModels[adapterPosition]
-
-                    viewModel.visitorCPF.set(editable.toString().trim())
-                }
-            })
+            storeTrimmedEdits(rgEditText) { visitor, text -> visitor.visitorRG.set(text) }
+
+            storeTrimmedEdits(cpfEditText) { visitor, text -> visitor.visitorCPF.set(text) }
 
             plateEditText?.addTextChangedListener(object : TextWatcherImpl() {
                 override fun afterTextChanged(editable: Editable?) {
@@ -283,6 +271,14 @@
                     viewModel.plate.set(plateEditText?.text.toString())
 
                     isChangingMask = false
+                }
+            })
+        }
+
+        private fun storeTrimmedEdits(editText: EditText, store: (AddVisitorViewModel, String) -> Unit) {
+            editText.addTextChangedListener(object : TextWatcherImpl() {
+                override fun afterTextChanged(editable: Editable?) {
+                    store(viewModel.visitorsViewModels[adapterPosition], editable.toString().trim())
                 }
             })
         }
